The popup-menu click handler is hard to follow. One boolean is reused for three unrelated meanings: the video choice, "some message is temporary" and "some message is locked". The scans over the message list are hand-written iterator loops, written out twice for the same "does any message match" question. The reply-status branch takes a detour through that boolean just to clear the selected index. The handler should read plainly, with each check stated once and named for what it asks. Every menu item must behave exactly as it does today.

The handler has two halves. The default branch serves every kind other than 2, including the kind 3 listener that the missed-call submenu installs. It builds a TODAY separator and launches SaveTimeSeparatorJob, marking it as video when the picked item is R.id.video. The kind 2 half branches on the item id for reply status, audio note, missed call, encrypted message, send contact and unread separator. Both halves share one local, flag. It starts as true before the switch, and a comment above it admits that it means different things on different paths.

In the default branch, flag is set to false when the item id is not R.id.video. It is then copied into the final local video so the lambda can capture it. The copy and its explaining comment exist only because flag is reassigned and so is not effectively final. If video is computed directly as item.getItemId() == R.id.video, it is effectively final from the start. The copy and the comment both go away. For a kind 3 click on R.id.video the value is true under both versions. For any other item it is false under both. Item id is still read after getViewModel() and before viewModel.getClass(), so the order of calls stays as it is.

The reply-status branch computes flag as selectedIndex != null ? true : false. It fetches the view model a second time and sets selectedIndex to null only when flag is true. Assigning null to a field that is already null changes nothing. So the guarded assignment is the same as an unconditional one, and the first getViewModel() call exists only to feed that guard. I keep the single lookup into viewModel2, assign null unconditionally, then call clearSelection and sendReplyStatus as before. I also reword the comment, which spoke of "a set selectedIndex", to say any selectedIndex is cleared. This relies on getViewModel() returning the same instance on each call, which is probably true since it is the fragment's view model. Even if it did not, the old code only read from the first instance.

The encrypted-message branch holds most of the noise. It first runs an any()-style loop. There is an instanceof Collection and isEmpty shortcut, then a while (true) loop with breaks that sets flag when a message isTemporary(). Then, when nothing is temporary, a second while (true) loop walks the list again looking for the first message with a non-null separator. It leaves the result in an Object named next that is then cast back to Message. The unread-separator branch repeats the first shape of loop with isLocked in place of isTemporary(). These are the two copies of the same question, and the separator lookup is a third hand-rolled scan.

I pull these into three small private static helpers at the bottom of the class. Two answer whether any message is temporary or locked. The third returns the separator of the first message that has one, or null. Each is a plain for-each with an early return. A for-each over an empty Iterable never enters the body and returns false or null. That matches the old isEmpty shortcut, so the shortcut needs no counterpart. The "works like Kotlin's any()" remark moves onto the helpers, where it now describes what they do.

I considered one generic any() helper taking a predicate. That would need java.util.function.Predicate. The file does not use it today, and on Android it depends on the platform level or on desugaring, which I would rather not assume from this class. Two tiny named methods cost a few lines. They read naturally at the call sites, where the condition says hasTemporaryMessage or hasLockedMessage.

The helpers take Iterable<Message>. The existing code reaches messages through a raw cast, (Iterable) viewModel.messages, so I keep that cast at the call sites. A raw Iterable converts to the parameterised parameter with an unchecked warning. That compiles whatever the declared type of messages is, just as the current casts do. Elements are still treated as Message, so any element of another type fails with a ClassCastException as it would today.

The order of view-model lookups in the encrypted branch stays the same. The temporary check reads this$02.getViewModel().messages, and only when that is false is viewModel3 fetched and scanned for a separator. The lambda passed to launchLoad still captures viewModel3 and dateSeparator. Both are assigned once and are effectively final. The comment that explained how next can end up null now sits with firstDateSeparator, and says SaveDateSeparatorJob can still receive null. The toast and scrollToPosition(0) path is untouched.

Take a list of two messages, one with no separator and one with separator S, neither temporary. Today the first loop finds no temporary message, and the second loop breaks on the second message, so SaveDateSeparatorJob gets S. With the helpers, hasTemporaryMessage returns false and firstDateSeparator returns S, so the same job gets the same value. With an empty list, today flag stays false and next becomes null, so the job runs with null. Under the new lines the helpers return false and null, with the same outcome.

For the unread separator, the branch becomes a single condition on hasLockedMessage, followed by the existing launchLoad of RefreshSuspend and the existing break. When one message is locked, nothing is launched and the case falls through to return false. That is what happens today when flag ends up true.

Once these branches no longer touch it, flag has no readers or writers left. The declaration and its comment go. Every path still returns false: the default branch breaks to the final return, case 2 still ends in its own return false, and the unread branch still breaks.

The missed-call, audio-note and send-contact branches are not part of this and stay as they are. So do the this$0 and this$02 locals and the NO_REQUEST reads. Removing those would rename most of the method without making any check clearer. Nothing public changes. The constructor, the kind and owner fields and onMenuItemClick keep their shapes. Callers that build MenuItemListener(fragment, 2) or (fragment, 3) and click items behave as before.

A test should pin down several cases. The encrypted-message item with no temporary messages should save the first separator found, or null for a list without separators. With a temporary message present, it should show the toast instead. The unread-separator item should launch the refresh only when no message is locked. A kind 3 click should pass video as true only for R.id.video. The reply-status item should leave selectedIndex null whether or not one was set beforehand.

@@ -41,23 +41,16 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // flag is reused: it is the video flag in the default branch and the "found" result of the
-        // searches in kind 2.
-        boolean flag = true;
         switch (this.kind) {
             default:
                 MessagesCreatorFragment this$0 = this.owner;
                 int noRequest = MessagesCreatorFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 StoryViewModel viewModel = this$0.getViewModel();
-                if (item.getItemId() != R.id.video) {
-                    flag = false;
-                }
+                boolean video = item.getItemId() == R.id.video;
                 viewModel.getClass();
                 // A TODAY separator with the current moment in both time fields.
                 Separator separator = new Separator(DateTimeSeparatorType.TODAY, DateUtils.now(), DateUtils.now(), false, true);
-                final boolean video = flag;
-                // The flag is copied into a final local so the lambda can capture it.
                 viewModel.launchLoad(null, c -> SaveTimeSeparatorJobKt.SaveTimeSeparatorJob(viewModel, separator, video, c));
                 break;
             case 2:
@@ -66,13 +59,10 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 int itemId = item.getItemId();
                 if (itemId == R.id.reply_status) {
-                    // A set selectedIndex is cleared before clearSelection runs; the reply status
+                    // Any selectedIndex is cleared before clearSelection runs; the reply status
                     // is then sent through the message actions.
-                    flag = this$02.getViewModel().selectedIndex != null ? true : false;
                     StoryViewModel viewModel2 = this$02.getViewModel();
-                    if (flag) {
-                        viewModel2.selectedIndex = null;
-                    }
+                    viewModel2.selectedIndex = null;
                     viewModel2.clearSelection();
                     this$02.getMessageActions().sendReplyStatus();
                 } else if (itemId == R.id.audio_note) {
@@ -94,42 +84,13 @@
                         popupMenu.show();
                     }
                 } else if (itemId == R.id.encrypted_message) {
-                    Iterable<Message> iterable = (Iterable) this$02.getViewModel().messages;
-                    flag = false;
-                    // Works like Kotlin's any(): an empty collection skips the loop and leaves
-                    // flag false.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator<Message> it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (it.next().isTemporary()) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
                     // When no message is temporary, a date separator is saved; otherwise a short
                     // toast is shown and the list scrolls to position 0.
-                    if (!flag) {
+                    if (!hasTemporaryMessage((Iterable) this$02.getViewModel().messages)) {
                         StoryViewModel viewModel3 = this$02.getViewModel();
-                        Iterator it2 = ((Iterable) viewModel3.messages).iterator();
-                        Object next;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                next = it2.next();
-                                if (((Message) next).separator != null) {
-                                    break;
-                                }
-                            } else {
-                                next = null;
-                                break;
-                            }
-                        }
-                        // next is the first message with a non-null separator, or null when no
-                        // message has one, so SaveDateSeparatorJob can receive a null separator.
-                        Message message = (Message) next;
-                        DateTimeSeparator dateSeparator = message != null ? message.separator : null;
+                        // The separator is null when no message has one, so SaveDateSeparatorJob
+                        // can receive a null separator.
+                        DateTimeSeparator dateSeparator = firstDateSeparator((Iterable) viewModel3.messages);
                         viewModel3.launchLoad(null, c -> SaveDateSeparatorJobKt.SaveDateSeparatorJob(viewModel3, dateSeparator, c));
                     } else {
                         Context context2 = this$02.getContext();
@@ -142,20 +103,7 @@
                     this$02.getMessageActions().sendContact();
                 } else if (itemId == R.id.unread_separator) {
                     StoryViewModel viewModel4 = this$02.getViewModel();
-                    Iterable<Message> iterable2 = (Iterable) viewModel4.messages;
-                    flag = false;
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator<Message> it3 = iterable2.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            } else if (it3.next().isLocked) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!flag) {
+                    if (!hasLockedMessage((Iterable) viewModel4.messages)) {
                         // RefreshSuspend runs only when no message is locked.
                         viewModel4.launchLoad(null, c -> RefreshSuspendKt.RefreshSuspend(viewModel4, c));
                         break;
@@ -165,4 +113,34 @@
         }
         return false;
     }
+
+    // Works like Kotlin's any(): true once a message is temporary, false for an empty list.
+    private static boolean hasTemporaryMessage(Iterable<Message> messages) {
+        for (Message message : messages) {
+            if (message.isTemporary()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Works like Kotlin's any(): true once a message is locked, false for an empty list.
+    private static boolean hasLockedMessage(Iterable<Message> messages) {
+        for (Message message : messages) {
+            if (message.isLocked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The separator of the first message that has one, or null when no message has one.
+    private static DateTimeSeparator firstDateSeparator(Iterable<Message> messages) {
+        for (Message message : messages) {
+            if (message.separator != null) {
+                return message.separator;
+            }
+        }
+        return null;
+    }
 }
